The profile share sheet displays a user's full name and username, but the only thing it can put on the clipboard is the profile link. Someone who wants to mention that person in a message has to retype the name by hand. Let a long press on the full name or the username copy exactly the text displayed, and leave the sheet open afterwards. The user should be able to tell that the copy happened, and screen readers should say what the long press does. A blank name should offer nothing to copy. Copying the link must work as it does today.

The sheet identifies a person in two ways, by full name and by username, and then lets the user pass on only a third thing, the link. The copy icon and its label both go to `presenter.copyBtnClicked()`, and the one place that touches the clipboard is `copyUserToClipboard`, which takes a `link`. The two labels receive their text and nothing in the code here gives them any interaction.

That is a real gap for this screen. Names are the part people mistype: long ones, ones in another script, usernames with digits and underscores. The correct spelling is already on display in a sheet whose whole purpose is handing a profile to someone else, so being able to take it from there is a natural part of its job.

A long press is the gesture I want. It is the usual one on Android for copying something that is displayed, it needs no extra control in the layout, and it does not compete with the taps that already exist. An additional button per label would need layout work and would crowd a small sheet for what is a secondary action.

The code suggests routing this through the presenter, as the taps are. I decide against it. The link goes through the presenter because, as the progress state implies, it probably has to be obtained first. The names are already in the views, so a round trip would add a presenter method and a view callback only to return a string the fragment already holds. Handling it locally also means it does not depend on the link: while both share actions are hidden behind the progress bar, the names can still be copied.

Making the labels selectable is the other obvious route. It gives selection handles and partial selection, which is more than a one-word username needs, and it takes several gestures where one is enough. It also changes focus and touch handling on the text. Copying the whole value in one press suits the purpose better.

The clipboard write itself should exist once. I move it into a small helper, `putOnClipboard`, which keeps the safe cast and the share string as the clip label and returns whether the text was handed over. `copyUserToClipboard` then dismisses only on success. With a working clipboard service and the link "abc", the present code sets a clip containing "abc" and closes the sheet, and the new code does the same. With no clipboard service, the present code does nothing and leaves the sheet open, and that also stays so.

For the names I do not dismiss. After the link is copied there is little left to do, so closing makes sense there. After a name is copied, the user may well want to share the link next, and reopening the sheet for that would be irritating. The clipboard holds one primary clip, so copying the link afterwards replaces the name, which is ordinary clipboard behaviour.

Because the sheet stays open, closing no longer serves as the confirmation, and something else has to. From Android 13, API level 33, the system shows its own preview of copied content, and a second message on top of that would be noise. Below that level I show a short toast. I have no string here that says "copied", and inventing a resource name would break the build, so the toast displays the copied text itself, which tells the user exactly what was taken. I write the level as a named constant of 33 so that the code does not rely on which SDK the project compiles against.

Take the full name "Sample Person" on a device at API level 31. Today a long press on it has no handler here, so nothing reaches the clipboard. With the change, the clipboard holds "Sample Person", the toast shows the same words because 31 is below 33, and the sheet remains. On a device at level 34 the clipboard result is identical and the toast is skipped. If that user is verified, the badge is a compound drawable and not part of the text, so the copied value is still just the name.

Blank values need care. If the full name is an empty string, a long press should not wipe what the user already has on the clipboard. I guard this in two places. When the text is set, the view is marked long-clickable only if the text is not blank, so the gesture is not even advertised. The handler also checks for blank text, because attaching a long-click listener switches the long-clickable flag on, and I do not want correctness to depend on whether the listener or the text comes first. A missing username goes through `hideUsername`, which sets the label to `GONE`, so there is nothing to press.

The handler reads the text from the view at the moment of the press instead of capturing a value when it is attached. It can therefore be attached once in `setUpViews`, next to the existing click listeners, and it stays right if the presenter later sends a different name. It also guarantees that what is copied is what is displayed, including any prefix the presenter may already have put on the username.

Accessibility deserves more than the default. A long-clickable view is announced as such, but without saying what the long press achieves. An accessibility delegate that supplies the long-click action with the platform's own copy label fixes that without a new string, and it is localised already. The node info treats actions with the same id as equal, so the labelled action takes the place of the plain one. I add it only while the view is long-clickable, so a blank name does not claim to be copyable.

Elsewhere in the program a click listener passes the more-button and close-button clicks to this class. Nothing about those buttons changes, so that path keeps what it has today. The opening comment should mention the new gesture, because it describes how input reaches the presenter and this one deliberately does not. One thing still to check by hand is that dragging the sheet from on top of a name feels normal, since the labels now take part in touch handling.

A test should pin down that a long press on each label places exactly the displayed text on the clipboard and leaves the sheet showing, and that after a second call to `showUserFullName` the press copies the newer name. It should also cover a blank full name, where the previous clip must survive and the view must not be long-clickable. For the link, it should assert that `copyUserToClipboard` still sets the clip with the share label and dismisses. Running the confirmation case at levels 32 and 33 fixes the boundary: the toast appears at the first and not at the second.

@@ -5,6 +5,10 @@
  * presenter. Taps are forwarded to the presenter, and the presenter drives the display through the
  * view callbacks below. While progress is shown, both share actions are hidden and the progress
  * bar takes their place.
+ *
+ * A long press on the full name or on the username copies that text as it is displayed. This needs
+ * no link, so it is handled here without the presenter, and it keeps working while progress is
+ * shown.
  */
 package ua.lanredor.ui.main.share
 
@@ -12,7 +16,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.Coil
@@ -67,6 +75,9 @@
             shareCopyLinkImageBtn.setOnClickListener { presenter.copyBtnClicked() }
             shareCopyLinkText.setOnClickListener { presenter.copyBtnClicked() }
             filtersCloseBtn.setOnClickListener { presenter.closeBtnClicked() }
+            // The names are already on screen, so copying them does not involve the presenter.
+            setUpCopyOnLongPress(userFullName)
+            setUpCopyOnLongPress(userName)
         }
     }
 
@@ -93,14 +104,11 @@
     }
 
     override fun copyUserToClipboard(link: String) {
-        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-            ?.let {
-                // If the clipboard service is missing, the safe cast yields null and nothing
-                // happens, so the sheet stays open. Otherwise the link is copied with the share
-                // string as its label, and the sheet closes.
-                it.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.share), link))
-                dismiss()
-            }
+        // If the clipboard service is missing, nothing is copied and the sheet stays open.
+        // Otherwise the sheet closes once the link is on the clipboard.
+        if (putOnClipboard(link)) {
+            dismiss()
+        }
     }
 
     override fun shareUserAction(link: String) {
@@ -117,7 +125,7 @@
 
     override fun showUserFullName(fullName: String, isVerified: Boolean) {
         with(binding) {
-            userFullName.text = fullName
+            setCopyableText(userFullName, fullName)
             if (isVerified) {
                 userFullName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
@@ -148,7 +156,7 @@
         // The username is also used as the toolbar title, not just the label text.
         setToolbarTitle(username)
         with(binding) {
-            userName.text = username
+            setCopyableText(userName, username)
             userName.visibility = View.VISIBLE
         }
     }
@@ -158,4 +166,67 @@
        // username.
        binding.userName.visibility = View.GONE
     }
+
+    /**
+     * Lets a long press on [view] copy the text it displays. The text is read at the time of the
+     * press, so this has to be called only once per view.
+     */
+    private fun setUpCopyOnLongPress(view: TextView) {
+        view.setOnLongClickListener { copyDisplayedText(view) }
+        // The label lets screen readers say what the long press does, not only that it exists.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.resources.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows [text] in [view] and offers the long press only when there is something to copy.
+     */
+    private fun setCopyableText(view: TextView, text: String) {
+        view.text = text
+        view.isLongClickable = text.isNotBlank()
+    }
+
+    /**
+     * Copies the text of [view] and leaves the sheet open, so the link can still be shared.
+     * Returns false, which leaves the long press unhandled, if nothing was copied.
+     */
+    private fun copyDisplayedText(view: TextView): Boolean {
+        val text = view.text.toString()
+        // Blank text must not replace what the user already has on the clipboard.
+        if (text.isBlank() || !putOnClipboard(text)) {
+            return false
+        }
+        // Newer systems show their own preview of copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts [text] on the clipboard with the share string as its label. Returns false if the
+     * clipboard service is missing.
+     */
+    private fun putOnClipboard(text: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.share), text))
+        return true
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy by itself. */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
